The helper for window insets reads the insets animation callback out of the view's tag in two places, each with its own cast and tag id. One place decides whether to forward dispatched insets, the other decides which listener to restore when the caller clears theirs. If one of these lookups ever changes, the two can quietly disagree. The lookup should exist once and the fallback logic should read more simply, with no change in behaviour for callers.

Right now `dispatchApplyWindowInsets` declares a listener variable, assigns it from `view.getTag(R.id.tag_window_insets_animation_callback)` with a cast to `View.OnApplyWindowInsetsListener`, and calls it if it is not null. Further down, `setWindowInsetsListener` repeats the same cast and the same tag id in its else branch. That branch runs when the caller passes a null `InsetsListener` and the view does not carry the compat-dispatch tag. Both lookups mean "the listener stored for the insets animation callback", but each spells it out on its own. A change to the tag id or to the stored type would have to be made twice, and missing one would make dispatching and restoring disagree.

I want one small private static method that returns the stored callback, and both call sites should use it. It stays private because nothing outside the class reads this tag through the helper, and tests only use two of the three public methods. Keeping it private means the public surface of the class is unchanged.

In `setWindowInsetsListener`, the if/else around `setOnApplyWindowInsetsListener` exists only to choose an argument. A conditional expression says this more directly: use the wrapper if there is one, otherwise use the stored callback. Then a single call installs it. This compiles because `insetsListenerWrapper` is already passed to `setOnApplyWindowInsetsListener`, so it is assignable to `View.OnApplyWindowInsetsListener`, and that is the type of the conditional. I considered putting the fallback inside the new method as well, but that would mix two concerns. The early return for the compat-dispatch tag and the tag bookkeeping below API 30 stay exactly as they are, and the order of the steps does not change.

The edge cases stay the same. If the tag is empty, `getTag` returns null, so `dispatchApplyWindowInsets` still does nothing and the clearing path still calls `setOnApplyWindowInsetsListener(null)`, which removes any listener. If the tag holds an object of another type, the cast still fails with a ClassCastException, just inside the new method now. I am not adding a type check, because that would change behaviour. The wrapper is still created only when a listener is given, so a null listener still leads to the fallback.

Two examples. First, take a view whose animation callback tag holds a listener L, with no compat-dispatch tag, and call `setWindowInsetsListener(view, null)`. Today the wrapper is null, the else branch reads L and installs it. Afterwards the conditional evaluates to L and installs it, so the result is the same. Second, with a non-null listener such as `(v, compat) -> null`, today the wrapper is installed directly. Afterwards the conditional picks the wrapper and the tag is never read, which is also the same. For `dispatchApplyWindowInsets(insets, view)` with L in the tag, L receives `(view, insets)` both before and after. With an empty tag, nothing is called in either case.

Tests should pin down both paths. Dispatch should reach the stored callback and should be a no-op when none is stored. Clearing the listener should fall back to the stored callback rather than to null whenever one exists. The usages I know of already cover setting, clearing and dispatching, so I expect them to pass without changes.

@@ -10,9 +10,16 @@
 public abstract class WindowInsetsHelper {
 
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
-        View.OnApplyWindowInsetsListener listener;
-        listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        View.OnApplyWindowInsetsListener listener = getInsetsAnimationCallback(view);
         if (listener != null) listener.onApplyWindowInsets(view, windowInsets);
+    }
+
+    /**
+     * Returns the listener stored in the insets animation callback tag of the given view,
+     * or null if none is stored.
+     */
+    private static View.OnApplyWindowInsetsListener getInsetsAnimationCallback(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
     }
 
     public static WindowInsetsCompat computeSystemInsets(View view, WindowInsetsCompat insets, Rect outLocalInsets) {
@@ -44,12 +51,9 @@
 
         // A view that dispatches its insets through the compat path keeps its listener.
         if (v.getTag(R.id.tag_compat_insets_dispatch) != null) return;
-        if (insetsListenerWrapper != null) {
-            v.setOnApplyWindowInsetsListener(insetsListenerWrapper);
-        } else {
-            View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener)
-                    v.getTag(R.id.tag_window_insets_animation_callback);
-            v.setOnApplyWindowInsetsListener(listener);
-        }
+        // Without a new listener, fall back to the insets animation callback, if any.
+        View.OnApplyWindowInsetsListener listener = insetsListenerWrapper != null
+                ? insetsListenerWrapper : getInsetsAnimationCallback(v);
+        v.setOnApplyWindowInsetsListener(listener);
     }
 }
